Names and titles put on the page and module elements should always be readable text. Today a label or title goes in exactly as it stands on screen, with its line breaks, padding and inline-image placeholders, so one button can turn up under several spellings. A label, name or alias made only of spaces is accepted as a real name, and an object of an anonymous class gets an empty one.

Labels and titles should come out as one tidy line. Text with nothing readable in it, including an empty title, should count as missing. Readable names and aliases must stay untouched.

The texts this class puts on an element come from two kinds of source. The label and the title are things a user sees on screen, while the name and the alias are more likely identifiers chosen by a developer. The present code treats all of them alike: it checks for null or zero length and otherwise passes the characters on. That is fine for identifiers but poor for screen text, which is laid out for the eye and not for a report.

The label shows it best. In tryFillModule, actionText is whatever getLabel returns, and the only test before setName is that it is not null and not empty. A button whose label is "Add to\n cart " names its module with the newline and the trailing space included. If another layout has the same button as "Add to cart", the two become different names. Under the new lines both give "Add to cart".

A label of two spaces is worse. It passes the isEmpty test, so the element is named with two spaces, and bindTo runs as though the label were meaningful. If the transformer then returns null, the method still reports success. According to the class comment, failure is what makes the module copy the page's name, title and the rest, so a blank label hides a perfectly good fallback. With the label reduced to null when nothing readable remains, setName and bindTo are both skipped and the method returns false in that case.

Titles have the same trouble with one addition. getTitle gives a CharSequence, so it can be styled text, and toString drops the spans but keeps the characters they sat on. An inline image normally sits on the object replacement character, U+FFFC, which is left in the plain string as an odd box. I want that character treated as a gap, just like whitespace. A title such as "\uFFFC Orders\n(3)" is stored like that today and becomes "Orders (3)".

For the rule itself I prefer a small character loop to trim plus a regular expression. trim does not remove a no-break space, and the default \s class in a regular expression may not match it either, although that character is common in translated texts. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but not the newline, so I need both. The loop remembers that it has passed a gap and writes one space only when another readable character follows and something has already been written. That handles leading, trailing and repeated gaps without a second pass.

The helper returns null rather than an empty string when nothing is left. The label branch then needs only a null check, and the title already has a null path, since a null title is handed to setTitle as null today. One consequence is visible: an empty title, which is stored as an empty string now, becomes null. I think that is the right reading of a missing title, and the task says so outright. Whatever reads the title afterwards must already cope with null.

I do not want to rewrite names and aliases. Something may be grouping or filtering on their exact spelling, and collapsing a double space inside one would split its history for no gain. They should only be tested with the same rule. A name of " " with alias "home" gives " " today because TextUtils.isEmpty is false for it; it will give "home". A name of "home  list" stays exactly that. A name already on the element is also kept as it is, because the check on oriPage is not part of this.

The last step of the naming order has its own gap. getSimpleName returns an empty string for an anonymous class, so an unnamed object of such a class ends up with setName called on an empty string. The class's full name is never empty, so I take the part after the last dot when the simple name is empty: an anonymous class app.home.HomeScreen$1 gives "HomeScreen$1". Using the superclass name instead is tempting, but an anonymous implementation of an interface would then be called "Object", which says nothing. The number can shift when the source changes, which I accept, since the outer class name is the useful part.

Callers need no change. EventDsl calls fillPage with the page element, and FragmentEventAttacher calls fillPageAndModule with its owner; the signatures stay as they are, and both helpers are private. Objects with readable, single-line texts and ordinary classes get the same values as now. fillInto still runs after setTitle, so a source that sets its own title there probably still has the last word, and any text it writes itself is not tidied.

Several comments have to follow the code. The class comment speaks of the simple class name, the comment in tryFillModule speaks of a non-empty label, and the one on the naming order describes only empty values. Left alone, each would be slightly wrong, and they are the only place where the order is explained.

Tests should pin the boundary between tidying and leaving alone. I would cover a label with a newline and padding, a label of spaces with a transformer that returns null, expecting false and no name set, and a title containing U+FFFC and a no-break space. Then a blank name with a good alias, a name with a double space that survives untouched, and an anonymous object that ends up with a non-empty name. An empty title giving null deserves its own case, since it is the one place where a formerly harmless value changes.

@@ -4,7 +4,9 @@
  * only when that too is unnamed. For the module it first tries tryFillModule, which uses the
  * object's label and its transformed value. If that fails, it copies the page's name, title,
  * count, loader and extras into the module instead. fillPage names an element from the source's
- * name, its alias or the object's simple class name, then stamps the object's identity hash.
+ * name, its alias or the object's class name, then stamps the object's identity hash. Labels and
+ * titles are screen text, so they are tidied to a single line first. A text with nothing readable
+ * in it counts as missing.
  */
 package app.event;
 
@@ -23,16 +25,17 @@
         // Objects that are not an ElementSource get no label, so nothing is named from it and only
         // the transformed value can make this succeed.
         ElementSource elementSource = object instanceof ElementSource ? (ElementSource) object : null;
-        String actionText = elementSource != null ? elementSource.getLabel() : null;
-        if (actionText != null && !actionText.isEmpty()) {
+        // The label is tidied to one line; a blank label becomes null and names nothing.
+        String actionText = elementSource != null ? cleanText(elementSource.getLabel()) : null;
+        if (actionText != null) {
             elementBuilder.setName(actionText);
             elementSource.bindTo(elementBuilder);
         }
         // A null from the transformer means there is nothing to fill, so success then depends only
-        // on whether a non-empty label already named the module.
+        // on whether a readable label already named the module.
         object = transformer.transform(object);
         if (object == null) {
-            return !TextUtils.isEmpty(actionText);
+            return actionText != null;
         }
         // fillPage keeps a label set above, because it only writes a name into an element that has
         // none.
@@ -71,28 +74,65 @@
         final String oriPage = elementBuilder.getName();
         final ElementSource elementSource = object instanceof ElementSource ? (ElementSource) object : null;
         // A name already on the element is kept. Otherwise the order is name, then alias, then
-        // class name; for example an empty name with alias "home" gives "home", and both empty
-        // give the simple class name.
+        // class name; for example a blank name with alias "home" gives "home", and both blank
+        // give the class name. A readable name or alias is used exactly as the source gives it.
         if (TextUtils.isEmpty(oriPage)) {
             String name = null;
             if (elementSource != null) {
                 name = elementSource.getName();
-                if (TextUtils.isEmpty(name)) {
+                if (cleanText(name) == null) {
                     name = elementSource.getAlias();
                 }
             }
-            if (TextUtils.isEmpty(name)) {
-                name = object.getClass().getSimpleName();
+            if (cleanText(name) == null) {
+                name = readableClassName(object.getClass());
             }
             elementBuilder.setName(name);
         }
         if (elementSource != null) {
             CharSequence title = elementSource.getTitle();
-            // Title and fillInto are applied even when an existing name was kept; a null title is
-            // passed through as null.
-            elementBuilder.setTitle(title == null ? null : title.toString());
+            // Title and fillInto are applied even when an existing name was kept; a null or blank
+            // title is set as null.
+            elementBuilder.setTitle(cleanText(title));
             elementSource.fillInto(elementBuilder);
         }
         elementBuilder.setIdentity(System.identityHashCode(object));
     }
+
+    /**
+     * returns the text on one line with single spaces, or null when nothing readable is left
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out; U+FFFC is the
+            // placeholder that an inline image leaves in styled text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static String readableClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have no simple name; the full name without its package still tells
+        // where the object was declared, for example "HomeScreen$1".
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
